The order-again tests never check that a past order replaces what is already in the cart. Each test starts from a fresh, empty cart, so a submitter that appends would pass. The second line of the loaded order is also never checked.

The test named aPastOrderReplacesTheCartAndChoosesItsStore loads one past order into a repository that was just created in startServer. It checks that the cart holds two items, that the first is "Latte" with quantity 2, and that the location is 7. Because the cart is probably empty before the load, "replaces" is never exercised. An OrderSubmitter that adds the order's lines to whatever is already in the cart behaves the same as one that clears the cart first. The same holds for the unknown-uuid test: it finds the cart empty only because nothing was ever put into it. The comment above the asserts also promises that both lines come back in the order placed. Only index 0 is looked at, so a cart of two "Latte" entries would still satisfy size 2.

I want a case where the cart already holds something when the second order is loaded. The simplest way to get a non-empty cart uses only what the file already calls: place and load a first order, then place and load a second one. That avoids guessing at repository methods for adding items directly. The second order has a different location, 9, and a single line ("Tea", 250 cents, quantity 3). Then the location switch and the replacement are both visible.

Take the first order of Latte ×2 and Muffin ×1 at location 7, then Tea ×3 at location 9. An appending submitter gives a cart of size 3 (Latte, Muffin, Tea), which fails assertEquals(1, cart.size()). A correct one gives exactly one item, "Tea" with quantity 3, and a configured location of 9. The new test still asserts result.success for the second load, so a failed second submit cannot slip through as an apparently empty or unchanged cart.

For the existing test, I also check index 1 as "Muffin" with quantity 1. This makes the comment's claim about both lines, in order, actually hold, and it catches the latte's quantity leaking onto the other line. No existing assertion is loosened or removed.

@@ -79,6 +79,8 @@
         assertEquals(2, cart.size());
         assertEquals("Latte", cart.get(0).getName());
         assertEquals(2, cart.get(0).getQuantity());
+        assertEquals("Muffin", cart.get(1).getName());
+        assertEquals(1, cart.get(1).getQuantity());
         assertEquals(Long.valueOf(7), repository.getConfiguration().toBlocking().first().getCartLocationId());
     }
 
@@ -92,4 +94,25 @@
         assertFalse(result.success);
         assertTrue(repository.getCartItems().toBlocking().first().isEmpty());
     }
+
+    @Test
+    public void aSecondPastOrderReplacesTheFirstRatherThanAddingToIt() {
+        final JsonArray first = new JsonArray();
+        first.add(item(11, "Latte", 450, 2));
+        first.add(item(12, "Muffin", 300, 1));
+        final JsonArray second = new JsonArray();
+        second.add(item(21, "Tea", 250, 3));
+        // Load one order, then another from a different location: only the second order's line
+        // may remain in the cart, and the cart's location follows it.
+        new OrderSubmitter(repository, server.placeOrder(userId, 7, first)).load().toBlocking().first();
+        final SubmitResult result = new OrderSubmitter(repository, server.placeOrder(userId, 9, second))
+                .load().toBlocking().first();
+
+        assertTrue(result.success);
+        final List<IxleTraCartItem> cart = repository.getCartItems().toBlocking().first();
+        assertEquals(1, cart.size());
+        assertEquals("Tea", cart.get(0).getName());
+        assertEquals(3, cart.get(0).getQuantity());
+        assertEquals(Long.valueOf(9), repository.getConfiguration().toBlocking().first().getCartLocationId());
+    }
 }
